The delegating-adapter test builds a protocol list and passes it to every configureTls call, though it never varies. The real inputs, which socket and which host, get lost in the noise. The calls should read as just socket and host. The claim that "early.example" is never recorded should also be checked where it is made.

The test for DelegatingSocketAdapter makes a local `protocols` list from `Collections.singletonList(Protocol.HTTP_2)`. It then passes that list as the third argument to all three configureTls calls. The list never changes, and OneSocketFactory's configureTls ignores it and records only the hostname. So the repeated argument says nothing about the behaviour under test. What separates one call from the next is the socket (`matching` or `other`) and the host string, and those are harder to see next to the constant.

I want a class-level constant for the protocol list and a small static `configure(adapter, sslSocket, hostname)` helper that forwards to configureTls with it. The three call sites then name only the socket and the host. I could have kept the local variable and only shortened its name, but that leaves the same noise in every call. A constant plus helper also lets any later case in this class use the same protocols without copying the list. I type the helper's parameter as DelegatingSocketAdapter, not SocketAdapter, because that is the only adapter the test drives through it. That avoids relying on how DelegatingSocketAdapter is declared elsewhere.

While the calls move, one gap shows up. The comment before the first phase says "early.example" is never recorded. But at that point the test only asserts `factory.created == 0`. The later `assertEquals(List.of("first.example", "later.example"), factory.hosts)` covers it only indirectly and only at the end. I add `assertTrue(factory.hosts.isEmpty())` right after the early call, so the comment is checked where it stands. No existing assertion is dropped or loosened.

Behaviour stays the same. `configure(adapter, other, "early.example")` reaches the adapter with the same three arguments as `adapter.configureTls(other, "early.example", protocols)` did, since the list is still a singleton containing HTTP_2. Before the delegate exists, hosts stays empty and created stays 0. After the call on `matching`, created is 1, and hosts ends as ["first.example", "later.example"]. The Collections import is still used by the constant, so imports do not change.

@@ -71,6 +71,14 @@
         }
     }
 
+    /** Protocols offered in every configureTls call; the tests never vary them. */
+    private static final List<Protocol> PROTOCOLS = Collections.singletonList(Protocol.HTTP_2);
+
+    /** Configures {@code sslSocket} through {@code adapter} for {@code hostname}, offering HTTP/2. */
+    private static void configure(DelegatingSocketAdapter adapter, SSLSocket sslSocket, String hostname) {
+        adapter.configureTls(sslSocket, hostname, PROTOCOLS);
+    }
+
     private static SSLSocket socket() throws Exception {
         // The default SSL context gives an unconnected JDK socket, enough for matching and
         // configuration calls.
@@ -83,21 +91,21 @@
         SSLSocket other = socket();
         OneSocketFactory factory = new OneSocketFactory(matching);
         DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(factory);
-        List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_2);
 
         // Before any socket matches, there is no delegate: other is unsupported, has no selected
         // protocol, and "early.example" is never recorded.
         assertFalse(adapter.isSupported(other));
         assertNull(adapter.getSelectedProtocol(other));
-        adapter.configureTls(other, "early.example", protocols);
+        configure(adapter, other, "early.example");
         assertEquals(0, factory.created);
+        assertTrue(factory.hosts.isEmpty());
 
         assertTrue(adapter.isSupported(matching));
-        adapter.configureTls(matching, "first.example", protocols);
+        configure(adapter, matching, "first.example");
         // Configuring the matching socket created the delegate, which now answers "h2" even for
         // the non-matching socket.
         assertEquals("h2", adapter.getSelectedProtocol(other));
-        adapter.configureTls(other, "later.example", protocols);
+        configure(adapter, other, "later.example");
         // The delegate was created only once, and hosts holds only the two calls made after it
         // existed.
         assertEquals(1, factory.created);
